When a caller asks for itself to be closed after opening an order, the immediate-order helper closes it after any successful response. That includes responses with a code other than 10000 and responses that carry no order detail. In those cases nothing new opens, yet the calling screen still finishes, so the user lands somewhere unrelated and the order flow is lost.

The caller should close only when the immediate-order screen has actually been requested. In every other case it should stay open, with its loading indicator hidden as today.

Both `toRightNowActivityHasFinish` overloads do the same thing in `onSuccess`. They dismiss the loading indicator. If `result` is non-null with code 10000, they cast it to `YGSOrderDedailResult`, read the data and, when it is non-null, start `YGAImmediateOrderActivity`. Then, outside that branch, they run `if (hasFinish && activity != null) activity.finish()`. That finish check does not depend on whether navigation happened.

The javadoc admits this: the caller is finished "after any onSuccess, even when the code is not 10000 or the data is null". The comment inside the BaseActivity body claims the opposite: "the caller closes only once the navigation has been requested". That is only true for the happy path, so the code and its own comment disagree.

This matters because the order-confirmation fragment calls the BaseActivity overload with `hasFinish` set to true. If the detail request comes back with any other code, or with code 10000 but null data, that confirmation screen closes while no immediate-order screen opens in its place. The user is dropped back to whatever was below, with no indication of what happened to the order.

`onFailed` already leaves the caller open. A server-side rejection delivered through `onSuccess` with a different code should behave the same way. The BaseActivity comment describes the behaviour that was clearly intended, and I am making the code match it.

Two examples show the difference with `hasFinish` true and a non-null activity. With a result of code 20001, today nothing is started and `activity.finish()` runs. Afterwards, nothing is started and the activity stays open. With code 10000 and `getData()` returning null, today the result is again no navigation plus a finish; afterwards it is no navigation and no finish. With code 10000 and real data, both today and afterwards the immediate-order screen is started and then the caller finishes, in that order.

The duplicated block is the real source of fragility here. I want the "did we navigate" decision to exist once, so I plan to pull the code check, cast, data check and start into one private static helper. It returns true only when `startYGAImmediateOrderActivity` was actually called. Both `onSuccess` bodies then reduce to dismissing the loading indicator, calling the helper, and finishing only when it returned true and `hasFinish` is set with a non-null activity.

I considered keeping the two inline blocks and adding a local flag to each. It works, but it leaves two copies of the same branching to drift apart again. The YGFAbsBaseActivity overload is documented as "same flow as the BaseActivity overload", and a shared helper makes that literally true. The helper takes the `Context` the overloads already receive, so the launch context is unchanged. It stays private, so no caller-facing names change.

Some behaviour must stay exactly as it is. The cast remains a plain cast, and the assumption that `getOrderDedail` returns a `YGSOrderDedailResult` moves into the helper's comment rather than becoming an `instanceof` check. Changing it would turn a crash into silent non-navigation, which is a separate decision. Loading is still dismissed right after `super.onSuccess` in `onSuccess`, and navigation still happens before `finish()`. `onFailed` is untouched. Callers passing `hasFinish` false, which is every `toRightNowActivity` path including the push handler with a null activity, see no difference. For them the finish branch never ran, and the helper performs exactly the old navigation steps.

The comments need updating too. The class header currently says the activity "is also finished after a successful response". The method javadoc describes finishing after any `onSuccess`. The BaseActivity inline comments are no longer accurate once the logic moves into the helper. I will rewrite all three to say the caller is finished only after the immediate-order screen has been requested.

A test should pin down four cases with `hasFinish` true and a mock activity. Code 10000 with data must start the screen and call `finish()`. Code 10000 with null data must call neither. A non-10000 code must call neither, and `dismissLoading()` must be called in all three. A fourth case with `hasFinish` false and valid data must start the screen without finishing. Running the same cases against both overloads guards against the two paths diverging again.

@@ -4,7 +4,7 @@
  * BaseActivity plus a separate context, the other takes a YGFAbsBaseActivity that also serves as
  * the context. When an activity is given, it shows a loading indicator while the asynchronous
  * request runs and hides it on success or failure. If hasFinish is set, the activity is also
- * finished after a successful response.
+ * finished, but only once the immediate-order screen has actually been requested.
  */
 package com.ralnoza.client.ui.instantcar;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * hasFinish finishes the caller after any onSuccess, even when the code is not 10000 or the
-     * data is null, but never after onFailed.
+     * hasFinish finishes the caller only when the response has code 10000 and carries data, that
+     * is, only after the immediate-order screen has been requested. Any other success response and
+     * onFailed leave the caller open so the user is not left without a screen.
      */
     public static void toRightNowActivityHasFinish(@Nullable final BaseActivity activity, int orderId, @NonNull final Context context, final boolean hasFinish) {
         if (activity != null) {
@@ -51,18 +52,11 @@
                 if (activity != null) {
                     activity.dismissLoading();
                 }
-                // Only code 10000 leads to navigation; any other code just hides the loading
-                // indicator. The cast relies on getOrderDedail returning a YGSOrderDedailResult.
-                if (result != null && result.getCode() == 10000) {
-                    YGSOrderDedailResult dedailResult = (YGSOrderDedailResult) result;
-                    YGSOrderDedailModel data = dedailResult.getData();
-                    if (data != null) {
-                        YGAImmediateOrderActivity.startYGAImmediateOrderActivity(context, data);
-                    }
-                }
-                // This runs after the new screen is started, so the caller closes only once the
-                // navigation has been requested.
-                if (hasFinish && activity != null) {
+                // Only code 10000 with data leads to navigation; any other response just hides
+                // the loading indicator and keeps the caller open.
+                boolean opened = openImmediateOrder(result, context);
+                // The caller closes only once the new screen has been requested.
+                if (opened && hasFinish && activity != null) {
                     activity.finish();
                 }
             }
@@ -93,14 +87,8 @@
                 if (activity != null) {
                     activity.dismissLoading();
                 }
-                if (result != null && result.getCode() == 10000) {
-                    YGSOrderDedailResult dedailResult = (YGSOrderDedailResult) result;
-                    YGSOrderDedailModel data = dedailResult.getData();
-                    if (data != null) {
-                        YGAImmediateOrderActivity.startYGAImmediateOrderActivity(context, data);
-                    }
-                }
-                if (hasFinish && activity != null) {
+                boolean opened = openImmediateOrder(result, context);
+                if (opened && hasFinish && activity != null) {
                     activity.finish();
                 }
             }
@@ -114,4 +102,23 @@
             }
         });
     }
+
+    /**
+     * Opens the immediate-order screen when the detail response has code 10000 and carries data.
+     * The cast relies on getOrderDedail returning a YGSOrderDedailResult.
+     *
+     * @return true only when the immediate-order screen has been requested
+     */
+    private static boolean openImmediateOrder(YGFBaseResult result, @NonNull Context context) {
+        if (result == null || result.getCode() != 10000) {
+            return false;
+        }
+        YGSOrderDedailResult dedailResult = (YGSOrderDedailResult) result;
+        YGSOrderDedailModel data = dedailResult.getData();
+        if (data == null) {
+            return false;
+        }
+        YGAImmediateOrderActivity.startYGAImmediateOrderActivity(context, data);
+        return true;
+    }
 }
